The splash screen makes sure GPS is switched on and location permission is granted, then asks for the profile straight away. It never waits for a location. The next screen can therefore start with no GPS fix at all, or with one that is hours old.

The splash should wait for a usable fix before it continues. A recent last-known fix should be used at once. Otherwise it should show a wait message that the user can skip, give up after a bounded time, and never leave the GPS listener running once the screen goes to the background or closes.

Today `checkGPS` does two things. It prompts for GPS when the provider is off and requests permission when that is missing. Once both pass, it calls `getAccountInfo` and sets the status to `STATUS_CHECKED_GPS`. No location is read anywhere on that path. A device that has just had GPS switched on in settings therefore moves straight on to the profile request, and then into the main or login screen, with no fix at all. The whole point of forcing GPS on here is that the rest of the app depends on location, so passing that gate with nothing to show for it is a real gap.

The class already points toward this work. `TIME_THRESHOLD` is set to 60 * 60, and there are fields for a `LocationListener`, a `Handler`, a timeout `Runnable` and a `LocationManager`. Together these look like a planned "wait for a fix, with a timeout and a freshness limit". I want to build that wait on top of those names rather than invent new ones. I read `TIME_THRESHOLD` as seconds, because an hour is a sensible age limit for a last known fix.

The shape is a new step between "GPS on and permitted" and "profile requested". I add a fourth progress marker, `STATUS_WAITING_FOR_LOCATION`, so that `onResume` can tell this phase apart from the others. `checkGPS` ends by calling `waitForLocation()` instead of requesting the profile. `waitForLocation` sets the waiting status, clears any earlier listener and timeout, and then checks the last known GPS fix.

If that fix is younger than `TIME_THRESHOLD` seconds, the wait finishes at once. Otherwise the method does three things:
- registers a listener on `GPS_PROVIDER` with zero time and distance limits,
- shows a non-cancellable `ProgressDialog` with a "Skip" button,
- posts a timeout of `LOCATION_TIMEOUT_MILLIS` (30 000 ms) on the handler.

Whichever of these arrives first calls `onLocationReady`: the first fix, the timeout, or Skip. That method stops everything, moves the status to `STATUS_CHECKED_GPS` and calls `getAccountInfo`, so the routing to the main or login screen stays exactly as it is.

I considered making the fix mandatory and blocking until it arrives. That would trap users indoors, where GPS may never lock. A timeout plus a skip keeps the app usable and still gives most launches a fix.

I also considered using the network provider as a fallback. `isGPSEnabled` deliberately counts only the GPS provider, so mixing providers here would contradict that rule. I stay with GPS only.

I rejected a polling loop on `getLastKnownLocation`. A listener plus a single delayed callback is simpler, and both are easy to cancel as a pair.

`onLocationReady` must run only once per wait. The listener and the timeout can both fire close together, and Skip can also race them. So the method first calls `stopLocationUpdates` and then returns early unless the status is still `STATUS_WAITING_FOR_LOCATION`. It flips the status before it requests the profile, so a second caller always sees that the status has moved on.

`stopLocationUpdates` is safe to call when nothing is registered. It removes the timeout callback, unregisters the listener, nulls both, and dismisses the dialog.

Lifecycle needs care because a GPS listener must not outlive the visible screen. `onPause` calls `stopLocationUpdates` but leaves the status at `STATUS_WAITING_FOR_LOCATION`. The new branch in `onResume` then starts a fresh wait, with a full timeout, only when no listener is registered. That condition matters on the first run with no permission granted. `onRequestPermissionsResult` re-enters `checkGPS`, which may already register a listener before `onResume` runs. Without the check, `onResume` would tear that listener down and put it straight back, and the dialog would flicker. `onDestroy` also calls `stopLocationUpdates`, so neither the dialog window nor the listener leaks when the activity finishes.

GPS can be switched off while the app waits. The listener's `onProviderDisabled` handles that by stopping the wait and calling the existing `promptForGPS`. That sets `STATUS_PROMPTED_FOR_GPS`, and the existing return-from-settings branch in `onResume` takes over. If GPS is back on, that branch runs `checkGPS`, which now leads into a new wait. If GPS is still off, the activity finishes as before. I adjust only the wording of that comment, which said that the status becomes `CHECKED_GPS` before `checkGPS` runs.

Permission is checked before `waitForLocation` is ever reached. Even so, `getLastKnownLocation` and `requestLocationUpdates` are declared to throw `SecurityException`. I catch it in both places:
- If reading the last known fix fails, that fix is treated as not fresh.
- If registering the listener fails, the wait proceeds without a fix rather than stalling the splash.

I also distrust a last known fix stamped in the future, which can happen after a clock change. A negative age is treated as stale.

Two examples show the difference.

Say the last known GPS fix is 600 seconds old. Today the profile is requested immediately, and location never enters into it. With the new lines, 600 < 3600, so `onLocationReady` runs straight away. The profile request still goes out immediately, with no dialog.

Now say the last fix is 7200 seconds old, or there is none. Today the behaviour is identical: the request goes out at once. With the new lines, the dialog appears and the listener waits. If a fix arrives after, say, 8 seconds, the profile is requested then. If nothing arrives, the profile is requested when the 30 000 ms timeout fires. In every case the profile is still requested exactly once.

The file-level comment and the `checkGPS` javadoc both describe the old flow, so I rewrite both. They now describe the new status and the three ways the wait can end: fix, timeout and skip. `handleLoggedUser` says the status is already `CHECKED_GPS` when it runs, and that stays true, because the status is set before `getAccountInfo` is called. For the new code I need two imports, `android.app.ProgressDialog` and `android.location.Location`. I initialise `locationManager` and `timeoutHandler` in `onCreate`, next to the existing `apiClient` setup, so both exist before the first `onResume`.

Nothing that other code relies on changes. Anything that starts this activity by class, as `PingService` does with an explicit intent, still gets the same entry point. The public constants keep their names and values.

A test should pin down a few behaviours:
- With a shadowed location manager that has a fresh last known fix, the profile is requested without any dialog.
- With a stale fix, nothing is requested until either a location is delivered or the scheduler runs past 30 seconds, and exactly one request goes out even if both happen.
- After `onPause` no listener remains registered.
- After `onResume` one listener is registered again.
- Disabling the provider during the wait leaves the status at `STATUS_PROMPTED_FOR_GPS`.

@@ -1,11 +1,14 @@
 /*
  * Starts the app: it applies the stored language, schedules a repeating background alarm, then
- * requires GPS to be on and location permission to be granted before asking the server for the
- * account profile. A status field carries progress across lifecycle callbacks. It is INITIALIZING
- * at first, PROMPTED_FOR_GPS while the user visits location settings, and CHECKED_GPS once the
- * profile request has been sent. onResume drives the checks and onRequestPermissionsResult
- * re-enters them. The profile response opens MainActivity when a profile exists and LoginActivity
- * otherwise, and the next time this activity resumes it finishes.
+ * requires GPS to be on and location permission to be granted, waits for a usable GPS fix and only
+ * then asks the server for the account profile. A status field carries progress across lifecycle
+ * callbacks. It is INITIALIZING at first, PROMPTED_FOR_GPS while the user visits location settings,
+ * WAITING_FOR_LOCATION while a fix is awaited and CHECKED_GPS once the profile request has been
+ * sent. A last known fix younger than TIME_THRESHOLD seconds is used at once; otherwise the GPS
+ * provider is listened to until the first fix, until LOCATION_TIMEOUT_MILLIS passes or until the
+ * user skips, and the profile is requested in every case. onResume drives the checks and
+ * onRequestPermissionsResult re-enters them. The profile response opens MainActivity when a
+ * profile exists and LoginActivity otherwise, and the next time this activity resumes it finishes.
  */
 package in.melverio.egate.activities;
 
@@ -14,11 +17,13 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
@@ -52,14 +57,23 @@
 
 public class SplashScreenActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     public final static String TAG = "SplashScreenActivity";
+    /**
+     * Age in seconds below which the last known GPS fix is good enough to skip waiting for a new one.
+     */
     public static final int TIME_THRESHOLD = 60 * 60;
     /**
-     * Progress markers that let onResume tell apart a first run, a return from location settings
-     * and a return after the profile request.
+     * Progress markers that let onResume tell apart a first run, a return from location settings,
+     * a return while a location fix is awaited and a return after the profile request.
      */
     public static final int STATUS_INITIALIZING = 1;
     public static final int STATUS_PROMPTED_FOR_GPS = 2;
     public static final int STATUS_CHECKED_GPS = 3;
+    public static final int STATUS_WAITING_FOR_LOCATION = 4;
+
+    /**
+     * How long to listen for a GPS fix before going on without one.
+     */
+    public static final int LOCATION_TIMEOUT_MILLIS = 30 * 1000;
 
     private Context context;
     private ApiClient apiClient;
@@ -72,6 +86,7 @@
     private Runnable timeoutCallback;
 
     private LocationManager locationManager;
+    private ProgressDialog locationDialog;
 
     /**
      * Only the GPS provider counts; network-based location being on does not satisfy this check.
@@ -142,9 +157,10 @@
     }
 
     /**
-     * Checks GPS first and permission second. Only when both pass is the profile requested and the
-     * status set to CHECKED_GPS. Each failing branch returns and is picked up again from onResume
-     * or onRequestPermissionsResult.
+     * Checks GPS first and permission second. Only when both pass does the activity start waiting
+     * for a location fix, and the end of that wait requests the profile and sets the status to
+     * CHECKED_GPS. Each failing branch returns and is picked up again from onResume or
+     * onRequestPermissionsResult.
      */
     private void checkGPS() {
         Log.d(TAG, "Checking GPS permission");
@@ -160,8 +176,151 @@
             return;
         }
 
+        waitForLocation();
+    }
+
+    /**
+     * A last known GPS fix counts as fresh when it is younger than TIME_THRESHOLD seconds. A fix
+     * stamped in the future, for example after a clock change, is not trusted.
+     */
+    private boolean hasFreshLastKnownLocation() {
+        Location lastKnown;
+        try {
+            lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to read the last known location", e);
+            return false;
+        }
+
+        if (lastKnown == null) {
+            Log.d(TAG, "No last known GPS location");
+            return false;
+        }
+
+        long ageSeconds = (System.currentTimeMillis() - lastKnown.getTime()) / 1000;
+        Log.d(TAG, "Last known GPS location is " + ageSeconds + " s old");
+        return ageSeconds >= 0 && ageSeconds < TIME_THRESHOLD;
+    }
+
+    /**
+     * Sets the status to WAITING_FOR_LOCATION, then either goes on at once with a fresh last known
+     * fix or listens to the GPS provider until the first fix, the timeout or a tap on "Skip",
+     * whichever comes first. Any earlier listener and timeout are removed first, so it can be
+     * called again after onPause.
+     */
+    private void waitForLocation() {
+        status = STATUS_WAITING_FOR_LOCATION;
+        stopLocationUpdates();
+
+        if (hasFreshLastKnownLocation()) {
+            onLocationReady();
+            return;
+        }
+
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                Log.i(TAG, "Got GPS fix " + location.getLatitude() + ", " + location.getLongitude() +
+                        " (accuracy " + location.getAccuracy() + " m)");
+                onLocationReady();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int providerStatus, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                Log.i(TAG, "GPS was turned off while waiting for a fix, prompting to enable it.");
+                stopLocationUpdates();
+                promptForGPS();
+            }
+        };
+
+        timeoutCallback = new Runnable() {
+            @Override
+            public void run() {
+                Log.w(TAG, "No GPS fix within " + LOCATION_TIMEOUT_MILLIS + " ms, continuing without one");
+                onLocationReady();
+            }
+        };
+
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Couldn't listen for GPS updates, continuing without a fix", e);
+            locationListener = null;
+            onLocationReady();
+            return;
+        }
+
+        showLocationDialog();
+        timeoutHandler.postDelayed(timeoutCallback, LOCATION_TIMEOUT_MILLIS);
+        Log.d(TAG, "Waiting for a GPS fix");
+    }
+
+    /**
+     * Ends a wait exactly once: whichever of the fix, the fresh last known location, the timeout or
+     * "Skip" arrives first stops listening and requests the profile. Later calls find the status
+     * already moved on and do nothing.
+     */
+    private void onLocationReady() {
+        stopLocationUpdates();
+        if (status != STATUS_WAITING_FOR_LOCATION) {
+            return;
+        }
+
+        status = STATUS_CHECKED_GPS;
         getAccountInfo();
-        status = STATUS_CHECKED_GPS;
+    }
+
+    /**
+     * Removes the GPS listener and the pending timeout and closes the wait dialog. Safe to call
+     * when nothing is registered.
+     */
+    private void stopLocationUpdates() {
+        if (timeoutCallback != null) {
+            timeoutHandler.removeCallbacks(timeoutCallback);
+            timeoutCallback = null;
+        }
+
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+
+        dismissLocationDialog();
+    }
+
+    /**
+     * The dialog cannot be cancelled with back; "Skip" goes on without a fix.
+     */
+    private void showLocationDialog() {
+        if (locationDialog == null) {
+            locationDialog = new ProgressDialog(this);
+            locationDialog.setMessage("Getting your location...");
+            locationDialog.setCancelable(false);
+            locationDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    Log.i(TAG, "User skipped waiting for a GPS fix");
+                    onLocationReady();
+                }
+            });
+        }
+
+        if (!isFinishing() && !locationDialog.isShowing()) {
+            locationDialog.show();
+        }
+    }
+
+    private void dismissLocationDialog() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
     }
 
     /**
@@ -271,6 +430,8 @@
 
         context = getApplicationContext();
         apiClient = ApiClient.create(context);
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        timeoutHandler = new Handler();
 
         status = STATUS_INITIALIZING;
 
@@ -298,9 +459,18 @@
     public void onResume() {
         super.onResume();
 
+        // A wait interrupted by onPause starts again with a full timeout; a wait that is still
+        // listening is left alone.
+        if (status == STATUS_WAITING_FOR_LOCATION) {
+            if (locationListener == null) {
+                waitForLocation();
+            }
+            return;
+        }
+
         // Once the profile has been requested, coming back here only closes this screen. On a
-        // return from settings, if GPS is now on the status becomes CHECKED_GPS and checkGPS runs;
-        // if GPS is still off the activity finishes.
+        // return from settings, if GPS is now on checkGPS runs again and leads into the wait for a
+        // fix; if GPS is still off the activity finishes.
         if (status == STATUS_CHECKED_GPS) {
             finish();
             return;
@@ -318,6 +488,21 @@
         }
 
         checkGPS();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Nothing listens for GPS while this screen is in the background. The status stays
+        // WAITING_FOR_LOCATION if a wait was running, so onResume starts it again.
+        stopLocationUpdates();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     @Override
